The site checks sample too thinly to catch the faults they exist for. The arrest cell is checked for wall at only four points per height, so a gap at a corner or beside a side's middle goes unnoticed. Only the first six mars sites are scanned, and nothing catches two sites sharing one column. Space is tested through a single asteroid, with no check that the generator names the same asteroid each time. Titan, mars and space share one test, so a failure in one hides the others. The checks should cover whole sites and report which one failed.

Today the arrest cell test turns the Vec3 from AlphaLanternEntity.cell() into a block, checks that the prisoner can stand there, and then looks two blocks out in four directions, {2, 0}, {-2, 0}, {0, 2} and {0, -2}, at foot and head height. That makes eight probes. A ring of wall two blocks out has sixteen positions per layer, so a missing block at (2, 1) or at a corner such as (2, 2) passes unseen, even though the prisoner can walk out through it. The failure also carries no message, so when one of the eight asserts does trip, the report does not say which block was air.

The ring can be written directly. For every dx and dz from -2 to 2, a position belongs to the ring when the larger of their absolute values is exactly 2. That gives all sixteen positions, and the old four are among them. At two heights that makes 32 probes. For example, (2, 0) is in both the old and the new sets, while (2, 1), (1, -2) and (-2, -2) are only in the new one. I add a small helper, solid, next to standable. It asserts non-air and builds the message "air at " plus the position in a supplier, the same way standable already builds its messages lazily. A failing wall then names its block.

I considered enumerating the ring as a literal array of sixteen offsets, like the current four-entry array. The two nested loops with one condition are shorter and easier to check by eye, and they match how roomAround already walks its square.

The combined column test does three unrelated things in sequence. It scans six mars sites for MARTIAN_BRICKS, the titan origin for SATURNIAN_BRICKS, and one asteroid for ASTEROID_ROCK. JUnit stops a method at its first failing assert, so a broken mars site hides whatever is wrong with titan or space. I split it into three tests, one per dimension. The titan one keeps its single column check unchanged.

For mars the loop bound is a literal 6 over PlanetChunkGenerator.SITES.get("mars"), which is indexed as an array of int pairs. Every site past the sixth is never looked at, so a generator change that drops the bricks from the seventh site would pass. I walk the whole array with an enhanced for. To keep the old check as a floor, I assert first that the array still has at least six entries. Dropping to five sites then fails loudly instead of silently shrinking what is tested.

Walking every site raises a second gap. If two entries name the same x and z, the column scan for both finds the same bricks. One structure could then be missing while its twin makes the test pass. I add the string "x z" of each site to a HashSet and assert that add returns true, with a message naming the duplicated column. That needs java.util.HashSet and java.util.Set as new imports. The lambda message captures s, which is effectively final inside an enhanced for, and the length message captures the local sites, which is never reassigned.

For space, the present code calls SpaceStructures.asteroid(g, g) along the diagonal until one result is not null, then checks the column at a[0] and a[2]. One asteroid is thin coverage. I walk the diagonal until four non-null results have been seen, checking each column for ASTEROID_ROCK with a message giving x and z. The comment about index 0 holding x and index 2 holding z stays true and is carried into the new comment.

The same method is probably what both the chunk generator and the code that sends players to an asteroid rely on, so it must give the same answer for the same input. I call it a second time with the same g and compare with assertArrayEquals, which needs one more static import. If asteroid mixed in any hidden state, the second call would differ and the failure would name g.

Walking the diagonal has an edge case the old code already had. If the generator never places an asteroid on the diagonal, the loop never ends and the run hangs instead of failing. Asking for four makes that more likely, so I bound g at 1024. Past that bound an assertion fails with how many asteroids were found. The bound is loose on purpose. It is only a guard against hanging, not a claim about how dense the asteroids are. A null result uses continue, and the for loop still increments g, so the walk moves on.

The header comment lists the block probes the tests share. With solid added, that list would be incomplete, so I name solid there. I also extend the sentence about the generators to say that each column is named once and each asteroid the same on every call, since the tests now check both. Nothing else in the header changes. The gate and ring flow, ringless and backHome are untouched, so the cleanup reasoning still holds.

What the reworked tests pin down is this. The cell's sixteen ring positions at both heights are non-air. At least six mars sites exist, each has its own column, and each column holds MARTIAN_BRICKS. The titan origin still holds SATURNIAN_BRICKS. The first four asteroids along the diagonal repeat exactly between calls and sit over ASTEROID_ROCK. No existing assertion is loosened. The four side walls, the first six mars columns, the titan column and the first asteroid column are all still checked, now alongside the rest.

The cost is more chunk generation. Each extra mars site and asteroid means a column scan from getMinY toward getMaxY, stopping at the first hit, in a chunk that may not be loaded yet. That is probably acceptable for a test run, and it is the price of covering the sites the code actually sends players to.

@@ -1,17 +1,21 @@
 /*
  * Checks fixed destinations in the mod's dimensions by reading the generated blocks: each site
  * needs air at feet and head over a non-air floor, and structure blocks must turn up in the
- * columns the generators name. level() resolves a mod dimension id to its ServerLevel, and
- * standable, roomAround and column are the block probes the tests share. One test runs the warp
+ * columns the generators name, each column named once and each asteroid named the same on every
+ * call. level() resolves a mod dimension id to its ServerLevel, and standable, solid, roomAround
+ * and column are the block probes the tests share. One test runs the warp
  * gate and ring charging flow end to end, which moves the player and adds rings, so the cleanup
  * resets the player and runs one tick afterwards.
  */
 package com.fentevo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -32,6 +36,11 @@
         // The supplier builds the failure message only when the assertion fails.
         assertTrue(level.getBlockState(pos).isAir() && level.getBlockState(pos.above()).isAir(), pos::toString);
         assertFalse(level.getBlockState(pos.below()).isAir(), () -> "floor under " + pos);
+    }
+
+    /** The block at pos is not air. */
+    private static void solid(ServerLevel level, BlockPos pos) {
+        assertFalse(level.getBlockState(pos).isAir(), () -> "air at " + pos);
     }
 
     /** A room around c + 1: the player at its middle and the waves six out stand on a floor. */
@@ -78,9 +87,12 @@
         // The cell is a Vec3; containing floors it to the block the prisoner stands in.
         BlockPos cell = BlockPos.containing(AlphaLanternEntity.cell());
         standable(oa, cell);
-        // Walls are checked two blocks out on each of the four sides, at foot and head height.
-        for (int[] d : new int[][]{{2, 0}, {-2, 0}, {0, 2}, {0, -2}})
-            for (int dy = 0; dy < 2; dy++) assertFalse(oa.getBlockState(cell.offset(d[0], dy, d[1])).isAir());
+        // The wall is the whole ring two blocks out, corners included, at foot and head height,
+        // so no gap is left beside a side's middle or on a diagonal.
+        for (int dx = -2; dx <= 2; dx++)
+            for (int dz = -2; dz <= 2; dz++)
+                if (Math.max(Math.abs(dx), Math.abs(dz)) == 2)
+                    for (int dy = 0; dy < 2; dy++) solid(oa, cell.offset(dx, dy, dz));
     }
 
     @Test
@@ -104,18 +116,41 @@
     }
 
     @Test
-    void columnsThroughTheMarsTitanAndSpaceSitesMeetTheirBlocks() {
-        for (int i = 0; i < 6; i++) {
-            // Only the first six mars sites are checked; each entry gives x at index 0 and z at
-            // index 1.
-            int[] s = PlanetChunkGenerator.SITES.get("mars")[i];
-            assertTrue(column(level("mars"), s[0], s[1], FenteVo.MARTIAN_BRICKS), s[0] + " " + s[1]);
+    void everyMarsSiteHasItsOwnColumnOfMartianBricks() {
+        int[][] sites = PlanetChunkGenerator.SITES.get("mars");
+        // At least the six sites that were always checked must still be there.
+        assertTrue(sites.length >= 6, () -> sites.length + " mars sites");
+        ServerLevel mars = level("mars");
+        Set<String> seen = new HashSet<>();
+        for (int[] s : sites) {
+            // Each entry gives x at index 0 and z at index 1; two sites in one column would let
+            // one structure's bricks stand in for the other's.
+            assertTrue(seen.add(s[0] + " " + s[1]), () -> "two mars sites at " + s[0] + " " + s[1]);
+            assertTrue(column(mars, s[0], s[1], FenteVo.MARTIAN_BRICKS), s[0] + " " + s[1]);
         }
+    }
+
+    @Test
+    void theTitanSiteAtTheOriginHasSaturnianBricks() {
         assertTrue(column(level("titan"), 0, 0, FenteVo.SATURNIAN_BRICKS));
-        int[] a = null;
+    }
+
+    @Test
+    void theFirstAsteroidsOnTheDiagonalAreStableAndMadeOfAsteroidRock() {
+        ServerLevel space = level("space");
+        int found = 0;
         // asteroid gives null where no asteroid is placed, so g walks the diagonal (0, 0), (1, 1)
-        // and on until one exists; its array holds x at index 0 and z at index 2.
-        for (int g = 0; a == null; g++) a = SpaceStructures.asteroid(g, g);
-        assertTrue(column(level("space"), a[0], a[2], FenteVo.ASTEROID_ROCK));
+        // and on, checking the first four it meets; each array holds x at index 0 and z at
+        // index 2. The bound keeps a generator without asteroids from hanging the run.
+        for (int g = 0; found < 4; g++) {
+            assertTrue(g < 1024, "only " + found + " asteroids on the diagonal");
+            int[] a = SpaceStructures.asteroid(g, g);
+            if (a == null) continue;
+            found++;
+            // The generator and the code that sends players there must agree, so a second call
+            // with the same cell gives the same asteroid.
+            assertArrayEquals(a, SpaceStructures.asteroid(g, g), "asteroid at " + g);
+            assertTrue(column(space, a[0], a[2], FenteVo.ASTEROID_ROCK), a[0] + " " + a[2]);
+        }
     }
 }
